The special-topic list gets out of step when two loads overlap. A pull-to-refresh while the first-visible load is still running leaves two page-0 requests in flight. Both responses clear and refill the list, and both advance the page counter, so the next load-more skips a page. A response from a superseded request can also end the newer request's spinner early.

Only the latest request's response should shape the list and the page counter. Load-more should wait while a refresh is running. An entry that a later page repeats should be shown only once.

Today loadSpecials reads the shared page field when it builds the request. It then relies on the callbacks to put that field right again. On refresh it zeroes page before sending. When any non-empty response arrives, handleSpecials clears specials if the request was a refresh, does page++, and appends the parsed entries. onFinish always calls RefreshHelper.finishLoading with the request's own isRefresh flag. None of this asks whether the response still belongs to the request that is current. Every response is applied in whatever order the network delivers it.

That breaks once two requests overlap. The simplest case is built into the fragment. onFragmentFirstVisible calls reload(), which calls loadSpecials(true) directly rather than through the refresh layout, so the layout does not know a load is running. The user can still pull down, and onRefresh calls loadSpecials(true) a second time. Both requests ask for page 0.

Say each returns ten entries. The first response clears specials, adds ten entries and moves page from 0 to 1. The second clears, adds ten, and moves page from 1 to 2. The list looks right, but the next load-more asks for page 2, and page 1 is never shown. Also, the first response's onFinish calls finishLoading(true, ...), which probably stops the pull-down spinner while the user's own refresh is still on its way.

The same risk exists between a load-more and a refresh. The refresh layout probably refuses a pull while it is loading more, but I do not want the list's correctness to rest on that. A load-more response that lands after a refresh has started would append old-page entries and push page forward from 0. A load-more started while a non-layout refresh is running has the opposite problem: its entries are appended to a list the refresh is about to drop.

My fix is a request serial number. Each call to loadSpecials takes the next value of a counter and keeps it in a final local. Both callbacks compare that copy with the field through a small isStale helper in the observer. A stale response still goes through super.onSafeNext, as today, because the base class probably does its own bookkeeping there. After that it returns without touching specials, page or the adapter. A stale onFinish still calls super.onFinish and then returns, because the request that superseded it will end the loading state itself.

I prefer this to two obvious alternatives. One is cancelling the earlier request, which would need a handle on the subscription, and the observer comes from elsewhere. The other is guarding with a single "busy" boolean that refuses a second refresh. That would ignore the user's pull, which is the request they actually want.

I also stop using page++ in the response. Each request captures requestedPage when it is sent, and a non-empty current response sets page to requestedPage + 1. That way page can only ever point just past the page that was last applied. This holds even if some other path changes page while a request is in flight.

With both changes, the double page-0 example resolves the same way in either order. If the pull-to-refresh response arrives last, it is current: it clears, adds its ten entries, and sets page to 1. The first-visible response is stale and ignored whenever it arrives. If the newer response arrives first, it still sets page to 1, and the late older one changes nothing. Either way the next load-more asks for page 1.

A superseded load-more needs one more step. Its response is now ignored, so nothing would stop its spinner. When a refresh starts, loadSpecials therefore calls refreshLayout.finishLoadMore() on the layout. This is probably a no-op when the layout is not loading more. In the other direction, a refreshing flag is set when a refresh is sent and cleared in that refresh's own non-stale onFinish. While it is set, onLoadMore finishes the load-more state at once and returns without a request.

A refresh superseded by another refresh leaves the flag set until the newer one finishes, which is what I want. This depends on CustomerObserver calling onFinish after failures as well as successes. The existing finishLoading call already relies on that to stop spinners, but it still has to be checked. If it does not hold, one failed refresh would block load-more until the next pull.

Duplicates are the other way the accumulated list drifts. Paging is by page number. If a new special is published between loading page 0 and page 1, the last entry of page 0 moves to the top of page 1, and today it is appended again. I keep a set of the JSON text of every entry already in specials, and skip any entry whose text is already there. Take page 0 holding A to J and page 1 holding J to S: today the list ends with twenty entries and J appears twice, while with the set it holds A to S once each. The set is cleared together with specials when a current refresh response arrives, so a refresh can show the same entries again.

I compare the full JSON text rather than one field. The model's fields are defined elsewhere, and I do not want to guess which one is an identity. The cost is that an entry whose content changed between pages counts as new, which is harmless. The text is marked as seen only after it parses. An entry that fails to parse is still skipped on its own, as before, and does not hide a later valid copy. The check sits inside the existing try, so the error handling does not change.

Some things deliberately stay as they are. page still advances after any non-empty current response, even when every entry in it failed to parse or was a duplicate. Without that, load-more would request the same page forever. The page javadoc needs rewording from "advanced" to "set to one past the page that request asked for". The class header comment also has to describe the new rules for shared state. The specials javadoc, which says entries are cleared only when a refresh response arrives, stays true.

Tests should run two overlapping refreshes with responses in both orders and check that page is 1 and the list equals the current response. They should also check that load-more makes no request while a refresh is pending, and that a stale load-more response neither appends entries nor moves page. For duplicates, an entry repeated on the next page should appear once, and an all-duplicate page should still advance the counter.

@@ -3,8 +3,10 @@
  * loads when the fragment first becomes visible or on pull-to-refresh, and further pages come
  * through load-more. Each response arrives as raw JSON objects, which are parsed one by one into
  * AdverEntityModel items. These are collected in specials, and the whole list is handed to the
- * adapter. The page counter and the specials list are shared between the request and its
- * callbacks.
+ * adapter, skipping entries that an earlier page already delivered. The page counter and the
+ * specials list are shared between requests and their callbacks, so only the latest request may
+ * apply its response: a refresh supersedes any load-more in flight, and load-more is refused
+ * while a refresh is running.
  */
 package com.torrerel.zcqapp.article.ui;
 
@@ -35,16 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleSpecialFragment extends BaseFragment {
 
     /**
-     * Next page to request. It is zeroed on refresh and advanced after any non-empty response,
-     * even if every entry in it failed to parse.
+     * Next page to request. It is zeroed on refresh and, when the current request returns a
+     * non-empty page, set to one past the page that request asked for, even if every entry in
+     * it failed to parse or was already shown.
      */
     int page;
 
@@ -58,6 +63,22 @@
      * Entries accumulated across pages; they are cleared only when a refresh response arrives.
      */
     private ArrayList<ArticleSpecialVM> specials = new ArrayList<>();
+
+    /**
+     * Number of the latest request. A response whose number no longer matches was superseded by
+     * a later request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether a refresh is in flight; load-more is refused until it completes.
+     */
+    private boolean refreshing;
+
+    /**
+     * JSON text of every entry in specials, used to skip entries that a later page repeats.
+     */
+    private final Set<String> seenEntries = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +120,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // A refresh will replace the list anyway, so a page requested now would be
+                    // appended to entries that are about to be dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadSpecials(false);
             }
         });
@@ -120,32 +147,55 @@
     private void loadSpecials(final boolean isRefresh) {
         if (isRefresh) {
             page = 0;
+            refreshing = true;
+            // A load-more still in flight is superseded by this refresh; its spinner is ended
+            // here because its own response will be ignored.
+            refreshLayout.finishLoadMore();
         }
-        RetrofitManager.getInstance().getArticleSpecial(page)
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        RetrofitManager.getInstance().getArticleSpecial(requestedPage)
                 .subscribe(new CustomerObserver<List<JsonObject>>(getContext()) {
                     @Override
                     public void onSafeNext(List<JsonObject> data) {
                         handleSpecials(data);
                     }
 
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
                     // The base onSafeNext runs first. On refresh the old entries are dropped only
                     // now, so they stay shown while the request is in flight.
                     public void handleSpecials(List<JsonObject> results) {
                         super.onSafeNext(results);
+                        if (isStale()) {
+                            // A later request has replaced this one; applying it would put old
+                            // entries into the list and move the page counter out of step.
+                            return;
+                        }
                         if (isRefresh) {
                             specials.clear();
+                            seenEntries.clear();
                         }
                         if (!results.isEmpty()) {
-                            page++;
+                            page = requestedPage + 1;
                         }
                         for (JsonObject result : results) {
                             try {
+                                String json = result.toString();
+                                // An entry already shown from an earlier page is skipped, as
+                                // happens when new specials push older ones onto the next page.
+                                if (seenEntries.contains(json)) {
+                                    continue;
+                                }
                                 ArticleSpecialVM special = new ArticleSpecialVM();
                                 // Each object is parsed from its JSON text, and a failure skips
                                 // only that entry.
-                                AdverEntityModel entityModel = GsonUtils.parseJsonWithGson(result.toString(), AdverEntityModel.class);
+                                AdverEntityModel entityModel = GsonUtils.parseJsonWithGson(json, AdverEntityModel.class);
                                 special.data = entityModel;
                                 specials.add(special);
+                                seenEntries.add(json);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -157,6 +207,13 @@
                     @Override
                     protected void onFinish(boolean isEmpty) {
                         super.onFinish(isEmpty);
+                        if (isStale()) {
+                            // The request that superseded this one ends the loading state.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         // Ends the refresh or load-more state once the request finishes, passing
                         // the accumulated list and the empty-view text.
                         RefreshHelper.finishLoading(isRefresh, refreshLayout, specials, emptyTextView);
